Pressing Add in the item dialog always takes one unit from the product's stock row, even when that row is already at zero or below. Stock then goes negative, the sale gains a line for goods that are not there, and nothing tells the cashier. The Add press should be refused while the source product holds less than one unit. The cashier should see a short message saying how much is left, the stock rows and the sale list should stay untouched, and the dialog should stay open so the cashier can cancel or choose something else. When the stock cannot be read, Add should work as it does today.

Today onClick goes straight into two UPDATE statements against tbl_products_trn. The first subtracts one from product_quantity on the oldProductId row. The second adds that row's productspack to the productId row. Only after both have run does it build or raise the SaleListData line, add one unit's price and tax to the total text, enable printing and dismiss the dialog. Nothing asks beforehand whether oldProductId has a unit to give. The statement "product_quantity = product_quantity-1" runs the same way at 5, at 0 or at -3. A shop can therefore sell, or break open, stock it does not hold, and the only sign is a negative number later on.

The check has to come first, before either UPDATE. Both statements go through `SaleList.getMposTools(...).execSQL` with no transaction I can rely on. If I checked afterwards, I would have to reverse the stock move by hand. A check at the top of onClick can simply return. When it returns, nothing has been written, no line has been added, and the total, `printEnabled` and the dialog are as they were. Leaving the dialog open is deliberate: the cashier still has the cancel button and can pick another item. Dismissing it would hide why nothing happened.

To read the quantity I use `returnvalue`, the same helper the tax lookup uses. It hands back a String, which I parse with `Double.valueOf`, as the tax code does. I considered `returnnumber`, which the productspack read uses. Its result is only ever spliced into SQL text here, so I would be guessing at its return type. `returnvalue` is already assigned to a String in this file, so it is the safer choice. The query selects product_quantity from tbl_products_trn for the escaped oldProductId, built with `DatabaseUtils.sqlEscapeString` like every other statement in the method.

The hardest question is what to do when the read fails. The rest of this method treats lookup failures leniently: a tax query that throws just leaves tax at 0. If a missing row, a NULL quantity or a helper error blocked every sale, that would be a worse regression than the one I am fixing. So a null, blank or unparseable result counts as unknown and yields positive infinity. That passes the check, and the press then behaves exactly as before. I leave out COALESCE on purpose. A NULL product_quantity probably marks an item whose stock is not tracked. Turning it into 0 would suddenly refuse those items, and the UPDATE leaves a NULL quantity NULL anyway. For the same reason "NaN" is allowed through: a comparison with NaN is false, so the refusal branch is not taken.

The threshold is one unit, because each press takes exactly one. I keep it in a named constant next to the fields so the comparison reads clearly. The test is "available below the minimum", so exactly 1 is allowed and ends at 0. Any value from 0 up to just under 1, and any negative value, is refused. Fractional stock such as 0.5 is refused too, which is right, since the UPDATE would take it to -0.5.

Take oldProductId at 0 units, with productspack 12 and the sale total showing 40. Today the first UPDATE leaves -1 on that row and the second adds 12 to productId. A line is appended or raised, the total becomes 40 plus the unit price and tax, printing is enabled and the dialog closes. With the new lines, the quantity reads as 0, which is below 1. The cashier sees "Not enough stock to add this item (0 left)". Both rows keep their values, the total still shows 40, and the dialog is still open.

Now take oldProductId at 3 units. The read gives 3, which is not below 1, and everything after the check runs unchanged. The row drops to 2, productId gains productspack, the line and total update as before, and the dialog is dismissed. The path for a well-stocked product does not change, and neither does the order of the statements.

The message shows how much is left. Whole numbers are printed without a decimal part, so the cashier sees "0 left" or "-1 left" instead of "0.0". Other values are printed as the double they are. I build the Toast from `listener.saleList.getApplicationContext()`, the same context the database calls already use, and use a short duration because it is a brief notice, not a blocking error. This needs one new import, android.widget.Toast, which the platform provides.

Some comments must change with the behaviour. The header comment says the class adjusts stock and then edits the list; it now has to say there is a stock check first and what a refusal leaves alone. The closing comment about the search box and `printEnabled` should note that a refused press never reaches that point. That matters because CancelItemClickListener resets the flag, so a refused Add must not set it.

For callers nothing changes in shape. The constructor still takes the ItemDialogShowListener and the DialogInterface, and ItemDialogShowListener still wires it up with `new AddItemClickListener(this, dialogx)`. The public fields stay as they are. The new helpers are private, so no other class can depend on them. The one change a user will notice is the refusal itself: an out-of-stock Add now shows a message and keeps the dialog open instead of closing it.

A test should cover four cases. A row at 0 and one at -2: neither product_quantity changes, the sale list size and the total text stay the same, and the dialog is not dismissed. A row at exactly 1: the press goes ahead and leaves 0. A row whose quantity is NULL, or whose lookup throws: the press goes ahead as it does today. It should also check that `printEnabled` stays false after a refused press.

@@ -1,5 +1,8 @@
 /*
- * Applies the item dialog's Add press to the open sale. It adjusts product_quantity rows in
+ * Applies the item dialog's Add press to the open sale. It first checks that the oldProductId row
+ * in tbl_products_trn still holds at least one unit; when it does not, a short message shows how
+ * much is left, the stock rows, list and total are left untouched and the dialog stays open. A
+ * quantity that cannot be read does not block the press. Otherwise it adjusts product_quantity rows in
  * tbl_products_trn, then either appends a new one-unit SaleListData line or raises the quantity of
  * the line at itemIndex by one. It then adds one unit's price, plus any tax, to the running total
  * text. All inputs come from the ItemDialogShowListener that created it, and all output lands in
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * A click listener for the add button in the item dialog.
@@ -19,6 +23,9 @@
     public final ItemDialogShowListener listener;
     public final DialogInterface dialog;
     
+    /** The fewest units the oldProductId row must hold for an Add press to go ahead. */
+    private static final double MIN_STOCK_TO_ADD = 1.0;
+    
     public AddItemClickListener(ItemDialogShowListener listener, DialogInterface dialog) {
         this.listener = listener;
         this.dialog = dialog;
@@ -26,6 +33,17 @@
     
     @Override
     public void onClick(View v) {
+        // Each press takes one unit from oldProductId below, so it is refused while that row holds
+        // less than one unit; otherwise product_quantity would be driven below zero. Nothing has
+        // been written yet, so returning here leaves stock, list, total and dialog as they were.
+        double available = availableQuantity();
+        if (available < MIN_STOCK_TO_ADD) {
+            Toast.makeText(listener.saleList.getApplicationContext(),
+                "Not enough stock to add this item (" + formatQuantity(available) + " left)",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         String sql = "UPDATE tbl_products_trn "
             + "  SET product_quantity = product_quantity-1"
             + "   WHERE products_id = " + DatabaseUtils.sqlEscapeString(listener.oldProductId);
@@ -103,10 +121,41 @@
         }
         
         // After the list refresh, the search box is cleared and printing is enabled;
-        // CancelItemClickListener sets that flag back to false.
+        // CancelItemClickListener sets that flag back to false. A press refused for lack of
+        // stock returns before this point, so it neither enables printing nor closes the dialog.
         SaleList.adapter.notifyDataSetChanged();
         listener.saleList.productSearchBox.setText(null);
         listener.saleList.printEnabled = true;
         dialog.dismiss();
     }
+    
+    /**
+     * Reads product_quantity of the oldProductId row. A lookup that fails, returns nothing or
+     * returns text that is not a number yields positive infinity, so a failed read never blocks
+     * the sale and the Add press behaves as it did without the stock check.
+     */
+    private double availableQuantity() {
+        try {
+            String quantity = SaleList.getMposTools(listener.saleList).returnvalue(listener.saleList.getApplicationContext(), 
+                "SELECT product_quantity "
+                + " FROM tbl_products_trn where products_id=" + DatabaseUtils.sqlEscapeString(listener.oldProductId));
+            
+            if (quantity == null || quantity.trim().isEmpty()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Double.valueOf(quantity.trim());
+        } catch (Exception e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+    
+    /**
+     * Formats a stock quantity for the refusal message, dropping the decimal part of whole numbers.
+     */
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
 }
